When the channel SDK reports a payment result, the game never learns about it. The pay callback only writes the outcome to the log, so the JavaScript side cannot tell success, cancellation or failure apart, and cannot close its purchase UI or show an error. The game should receive every pay result as it does login and real-name results. It should get the raw status, a readable result name and the SDK's description. A caller that starts a payment should also be able to attach its own tag and get that tag back with the result. Existing pay calls must keep working unchanged.

Today the listener installed by setListener handles onPay with a switch on logType. It logs "onPaySuccess" for 0, a cancel message for 1 and a failure message with the code for -1, and nothing else happens. The comment above the switch says so outright: pay results are only logged and nothing is sent back to the game. Login results get to JavaScript through loginCallbackTogame and ConchJNI.RunJS, and real-name results go to verifyRealNameBack. Payment is the one outcome a game most needs to react to, and it stops at logcat.

The fix follows the same path the file already uses for login. I build a JSONObject and escape its text with escapeJs. Then I call ConchJNI.RunJS with a guarded expression of the form xinaisdk.AndroidConch && xinaisdk.AndroidConch.payBack && xinaisdk.AndroidConch.payBack('...'). The guard is the same one the login and real-name calls use. A game build that has not defined payBack yet does not throw, because the expression short-circuits. So shipping the Java side before the script side is harmless.

Another design the code suggests is passing logType and code as two separate quoted arguments, the way verifyRealNameBack passes uid. I prefer a single JSON string, as loginBack uses. The payload is going to carry several fields, and one of them is optional. A JSON object lets me add a key later without changing the JS function's signature. escapeJs already makes the whole JSON text safe inside the single quotes. It doubles backslashes first, then escapes single quotes, newlines and carriage returns, so quotes inside the code text cannot end the argument early.

The payload holds status, the raw int from the SDK, so a game that knows the channel's codes can use it directly. It also holds result, a name mapped from status: 0 gives "success", 1 gives "cancel", -1 gives "fail", and anything else gives "unknown". That way the script does not need the numeric convention. The last fixed key is code, the SDK's description. If code is null I store JSONObject.NULL rather than passing null to put, because JSONObject.put with a null value removes the key. The script should always see a code key, even when its value is null. The mapping lives in a small helper, payResultName, so the switch in the listener can stay purely about logging.

The second part of the feature is correlation. A game can start a purchase, and the result comes back later on whatever thread the SDK uses. Without some identifier the script has to assume the result belongs to the last thing it asked for. I add an overload pay(PayInfo payInfo, String tag). It stores the tag in a new private static field, pendingPayTag, and then calls XaiChannelSdk.get().pay(payInfo) exactly as before. When the result arrives, payCallbackTogame reads the tag, clears the field and puts the tag into the JSON under "tag", but only when it is not null. A result with no pending tag therefore has no tag key at all, and the script can tell "untagged" from a real tag.

The existing pay(PayInfo) stays and now delegates to pay(payInfo, null). Its behaviour toward the channel SDK is the same single call. The only new effect is that it resets any stale tag left by an earlier tagged payment that never got a result. I think that is right: the newest request is the one whose result comes next, and sending an old tag with a new payment's result would be misleading. Callers that know only the one-argument form keep compiling and keep calling the SDK in the same way.

I considered keying tags by order in a map instead of a single field. PayInfo is an SDK model and this class calls no accessor on it, so I have nothing reliable to key on. The SDK reports only logType and code, so the result itself carries no order identity either. One pending slot matches what the SDK can actually tell me. If two payments overlapped, the second would replace the first's tag. The channel SDKs behind this presumably show a modal pay UI and do not allow overlapping payments, so I accept that limit and describe it in the field's comment.

Clearing the tag as soon as a result is read matters for one edge case. Some channels may report a cancel and then nothing else, while others might call back twice. With the field cleared on read, a second callback for the same payment arrives untagged instead of claiming the same tag twice. The script can treat an untagged result it did not expect as a stray.

Inside onPay the logging stays exactly as it is. The switch is unchanged, including the -1 case with no break, which falls into the empty default and is harmless. After the switch I call SdkProxy.payCallbackTogame(logType, code). The game hears about every logType, including values the switch does not recognise, and those reach JavaScript as "unknown" with the raw status. The old comment becomes false, so I reword it to say results are logged and then sent to the game with any pending tag.

An example. Today, a cancelled payment with logType 1 and code "user cancel" writes the cancel line to the log and nothing more. With the new lines, and a game that started the purchase with pay(info, "order-7"), the same callback logs the same line. It then runs payBack with a JSON string containing status 1, result "cancel", code "user cancel" and tag "order-7", and pendingPayTag becomes null. A second example is a successful payment started through the one-argument pay, with code null. The script receives status 0, result "success", code null and no tag key.

Threading needs no new handling. onLogin and onVerifyRealName already call ConchJNI.RunJS from inside the SDK callback without moving to the UI thread, so payCallbackTogame does the same. The static field is written on the game's calling thread and read on the callback thread. The window between them is one user-driven purchase, which is the same kind of unsynchronised handoff that isLogout and switchLoginCallBackinfo already use, so I follow the file's convention rather than adding locking for this one field.

The class-level comment lists what the listener turns callbacks into. It already mentions ConchJNI.RunJS calls in general, but I add a sentence saying pay results now go back to JavaScript with the tag from the last pay call. A reader then knows where that tag comes from and that it is single-slot. Nothing else in the file changes. The login replay, permission handling, lifecycle forwarding and the other pass-through methods are untouched, and so are the existing JS entry points' names and argument shapes.

A test should pin down several things. A callback with logType 0 and no prior tagged pay produces a payBack call whose JSON has status 0, result "success" and no tag key. A pay(info, "t1") followed by logType -1 and code "err" produces status -1, result "fail", code "err" and tag "t1". A second callback right after that carries no tag. A tagged pay followed by an untagged pay(info) leaves no tag on the next result. A logType of 5 yields result "unknown" with status 5. A code containing a single quote must arrive in JavaScript intact, which checks that escapeJs is applied to the whole JSON text.

On the script side, payBack has to parse its string argument as JSON, as loginBack presumably does already. Until it is defined, the guard keeps the call a no-op, so the order in which the two sides ship does not matter.

@@ -5,7 +5,8 @@
  * ConchJNI.RunJS calls, a game reload, an exit dialog or process exit. sdkInit stores the activity
  * in mActivity and starts channel init only once the storage permission is held; otherwise
  * onRequestPermissionsResult starts it. A successful account switch parks its login data in static
- * fields so the next login call hands it to the game without another channel login.
+ * fields so the next login call hands it to the game without another channel login. Pay results are
+ * sent back to JavaScript together with the tag given to the last pay call, if any.
  */
 package com.sdk;
 
@@ -56,6 +57,12 @@
      */
     private static boolean isLogout = false;
     private static LoginCallbackInfo switchLoginCallBackinfo = null;
+    /**
+     * Tag handed to the last pay call that has not had a result yet. It is sent back with the next
+     * pay result so the game can match the result to its request, and cleared when read. There is
+     * only one slot: a newer pay call replaces an older pending tag.
+     */
+    private static String pendingPayTag = null;
     /**
      * Ties the request made in sdkInit to the check in onRequestPermissionsResult; results with
      * other codes only reach the channel SDK.
@@ -136,7 +143,8 @@
             // code: 回调描述，失败时为错误描述
             @Override
             public void onPay(int logType, String code) {
-                // Pay results are only logged here; nothing is sent back to the game.
+                // Pay results are logged and then sent back to the game together with the pending
+                // tag, if any; unknown logType values are sent as well.
                 switch (logType) {
                     case 0:
                         Log.d(TAG, "onPaySuccess");
@@ -149,6 +157,7 @@
                     default:
                         break;
                 }
+                SdkProxy.payCallbackTogame(logType, code);
             }
 
             // 退出游戏
@@ -280,6 +289,15 @@
      * 支付接口
      */
     public static void pay(PayInfo payInfo) {
+        pay(payInfo, null);
+    }
+
+    /**
+     * 支付接口，tag 会随支付结果一起回传给游戏，用于对应本次支付请求
+     */
+    public static void pay(PayInfo payInfo, String tag) {
+        // A null tag also clears any tag left by an earlier payment that never got a result.
+        pendingPayTag = tag;
         XaiChannelSdk.get().pay(payInfo);
     }
 
@@ -338,6 +356,43 @@
         ConchJNI.RunJS("xinaisdk.AndroidConch && xinaisdk.AndroidConch.loginBack && xinaisdk.AndroidConch.loginBack('" + escapeJs(jsonObj.toString()) + "');");
     }
 
+    // 支付结果回传给游戏
+    private static void payCallbackTogame(int logType, String code) {
+        // The tag is read and cleared at once, so a repeated callback for the same payment arrives
+        // without a tag.
+        String tag = pendingPayTag;
+        pendingPayTag = null;
+
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("status", logType);
+            jsonObj.put("result", payResultName(logType));
+            // put with a null value would drop the key, so a missing code is sent as JSON null.
+            jsonObj.put("code", code == null ? JSONObject.NULL : code);
+            if (tag != null) {
+                jsonObj.put("tag", tag);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ConchJNI.RunJS("xinaisdk.AndroidConch && xinaisdk.AndroidConch.payBack && xinaisdk.AndroidConch.payBack('" + escapeJs(jsonObj.toString()) + "');");
+    }
+
+    // 支付结果码对应的名称: 0成功, 1取消, -1失败, 其他未知
+    private static String payResultName(int logType) {
+        switch (logType) {
+            case 0:
+                return "success";
+            case 1:
+                return "cancel";
+            case -1:
+                return "fail";
+            default:
+                return "unknown";
+        }
+    }
+
     // 转义后放入JS单引号字符串
     public static String escapeJs(String value) {
         // A null value turns into the text null, which callers wrap in quotes.
